The cart list model repeats the same "if null, replace with empty and store it" block in every getter. The three shop string getters each carry their own copy, and the result list and the SKU list each carry theirs. The copies are identical apart from the field name, so any field that gains a getter later has to copy the block again, and a slip in one copy (forgetting to store the empty value) would go unnoticed. One shared null-to-empty rule should serve every getter in the model. Each getter must still return and keep exactly the values it does today.

Every getter in this model follows one pattern. It checks whether the backing field is null, assigns an empty value to that field if it is, and returns the field. getShopId, getShopName and getShopDiscount do this with "" for shopId, shopName and shopCoupon. getList in the result class and getSkus in the item class do it with a new ArrayList. That makes five copies of a four-line idiom that differ only in the field name and the type of the empty value.

The duplication is not only about length. The class comment and the Javadoc on getList and getSkus make a specific promise: the empty value is stored, not just returned, so items added through the returned list stay in the owner. Each copy keeps that promise separately. A later getter written as "return list == null ? new ArrayList<>() : list" would look the same at a glance but silently drop additions. Putting the rule in one place makes the intended behaviour something the getters share rather than something each one has to reproduce.

The shape I want is a pair of private static helpers on the outer class, both named orEmpty. One takes a String and returns "" for null and the value otherwise. The other is generic over the element type, takes a List<T>, and returns a new ArrayList<T> for null and the list otherwise. Each getter then becomes two lines: assign orEmpty of the field back to the field, then return the field. The assignment back is what keeps the "store it" half of the contract. The helper only decides the value, and the getter still owns the write. Without that write, the store-on-first-call behaviour the comments describe would be lost.

I put the helpers on the outer DebugCartListData rather than on each nested class. DebugCartListResult and DebugCartItemData are both static nested classes of it, so they can call a private static member of the enclosing class directly. Duplicating the helpers inside each nested class would bring back the duplication I am removing. A separate utility type would be too much for two one-line methods that only this model uses.

Another option the code suggests is to drop the lazy checks and rely on the field initialisers, since shopId and friends already start as "". That does not work. The parsed response can carry explicit nulls, and setShopId, setShopName, setShopDiscount and setSkus accept null today, so the fields can be null after construction. The lazy fallback is still needed. Only its repetition goes.

Overloading one name for the String and List variants is safe here because every call passes a typed field, either a String field or a List field. An untyped null literal is never passed, so the call cannot be ambiguous. In the generic variant I write new ArrayList<T>() explicitly and not with the diamond. Inside a conditional expression the diamond's inference can fall back to Object on older language levels, and the explicit type argument avoids that and still reads clearly.

Two examples show the behaviour. If the response leaves shopId null, the present getShopId sees null, stores "" and returns "". The new getShopId calls orEmpty(null), gets "", assigns it to shopId and returns "", so the field is "" afterwards in both cases. If shopName is "Store A", the present code skips the branch and returns "Store A". The new code calls orEmpty("Store A"), gets the same reference back, assigns it to shopName unchanged and returns "Store A". The only difference is a redundant self-assignment, which no caller can observe.

The list case is where storing matters most. With skus null, the present getSkus creates an empty ArrayList, stores it and returns it. A caller that adds one DebugSkuData and calls getSkus again gets the same list with one element. With the new code, orEmpty returns a fresh ArrayList, getSkus stores it in skus and returns it, so the second call returns that same instance with the one element. getList behaves the same way for the result's list. If a list was parsed or set, orEmpty returns it untouched, so the caller gets the very instance that was passed in, as before.

Nothing visible to callers changes. The getter and setter names, their return types and the public fields shopId, shopName, shopCoupon, shopUrl, cCartCount and result all keep their shape. The network activity checks whether result is null in its success callback, and that field is not touched. The serialised form does not change either, because no field is renamed, added or retyped. The helpers are static methods and do not show up in the parsed data.

The comments stay accurate. The class header still says getters turn an absent list or null string into an empty value and store it, which remains true because every getter assigns the helper's result back. The getList and getSkus Javadoc still describe the stored empty list correctly. The note that getShopDiscount reads and writes shopCoupon is unaffected. The new helpers get a short comment of their own. It states that they only choose the value and that the caller must assign it back for the empty value to be kept, which is the one thing a future getter author needs to know.

I leave a few things alone on purpose. shopUrl has no getter, and the DebugPromotion fields are read directly. Adding null-safe accessors for them would be new API, not a simplification. DebugPromotion being a non-static inner class is also outside the scope of this cleanup. getPromotion is a plain getter with no fallback, so it stays as it is.

A test for this should pin down the storing contract rather than just the return values. For each string getter, it sets the field to null, calls the getter, and asserts both that the result is "" and that the field itself is now "". For getSkus and getList, it starts from null, adds an element through the returned list, and asserts that a second call returns the same instance containing that element. It should also pass a non-null list through setSkus and check that getSkus returns that exact instance. That check proves the helper does not copy or wrap a list that is already present.

@@ -16,6 +16,22 @@
     public DebugCartListResult result = null;
 
     /**
+     * Returns the value, or an empty string when it is null. Getters assign the result back to
+     * their field, so the empty value is stored for later reads.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the list, or a new empty list when it is null. Getters assign the result back to
+     * their field, so items added to the returned list stay in the owner.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
+
+    /**
      * Result body; cCartCount stays 0 when the response has no count.
      */
     public static class DebugCartListResult {
@@ -27,9 +43,7 @@
          * to the returned list stay in the result.
          */
         public List<DebugCartItemData> getList() {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            list = orEmpty(list);
             return list;
         }
 
@@ -57,9 +71,7 @@
         }
 
         public String getShopId() {
-            if (shopId == null) {
-                shopId = "";
-            }
+            shopId = orEmpty(shopId);
             return shopId;
         }
 
@@ -68,9 +80,7 @@
         }
 
         public String getShopName() {
-            if (shopName == null) {
-                shopName = "";
-            }
+            shopName = orEmpty(shopName);
             return shopName;
         }
 
@@ -83,9 +93,7 @@
          * refer to the same value.
          */
         public String getShopDiscount() {
-            if (shopCoupon == null) {
-                shopCoupon = "";
-            }
+            shopCoupon = orEmpty(shopCoupon);
             return shopCoupon;
         }
 
@@ -99,9 +107,7 @@
          * list are kept.
          */
         public List<DebugSkuData> getSkus(){
-            if(skus == null){
-                skus = new ArrayList<>();
-            }
+            skus = orEmpty(skus);
             return skus;
         }
 
